Film strip cells are laid out edge to edge. In both the vertical and the horizontal strip, each cell starts exactly where the previous one ends, so neighbouring pictures touch. Real film strips have a visible band between frames, and callers currently have no way to ask for one. Callers should be able to choose a spacing in pixels between neighbouring cells. The choice should apply to both strip directions and be counted when deciding whether horizontal cells grow. Omitting it must give exactly today's layouts. A negative spacing should be rejected rather than letting cells overlap.

Both create methods place cell i at MARGIN + i * cell along the strip's axis. The vertical layout uses this for the top, and the horizontal layout uses it for the left. The only spacing in the layout is the fixed 20 px MARGIN before the first cell. After that, the bottom edge of one cell and the top edge of the next have the same pixel value. In the vertical example from the comment, with a 1080 x 1500 view and 500 px cells, the tops are 20, 520 and 1020. The first cell ends at 520, exactly where the second begins. Because fitLayout only scales fractions back to pixels and offsets them, nothing later separates the cells either.

The class has no state today; it is created with a plain no-argument constructor. The least disruptive way to add an option is to give it an instance field for the gap. That field defaults to zero, keeps the existing constructor, and adds a constructor and setter for callers who want spacing. I prefer this to adding a gap parameter to createVerticalLayout and createHorizontalLayout. The existing signatures would have to stay for current callers, so that approach would mean two overloads of each create method. It would also let the two directions disagree within one controller. A single field keeps one spacing per controller, and the current signatures stay untouched. Callers that construct the controller with no arguments and call the create methods and fitLayout get the same objects as before.

In both create methods the step from one cell to the next becomes cell + gap instead of cell. The cell size itself is left alone. In the vertical layout the cell stays a third of the view height, and the gap only pushes later cells further down. With the 1080 x 1500 view and a 10 px gap, the tops become 20, 530 and 1040 instead of 20, 520 and 1020. The left edge stays at 290, because the column centring does not depend on the gap. I keep the cell size fixed rather than shrinking cells to fit the gaps. Shrinking would change what a third of the view means, and the vertical layout never tried to fit inside the view to begin with.

The horizontal layout needs one more decision. Cells grow from 365 to a third of the view width only when count * cell < width, meaning only when all cells together would not fill the view. With gaps, the row actually needs (count - 1) gaps on top of the cells. I count them in that test, so the condition asks whether the whole row would be narrower than the view. For count zero, count - 1 is negative. I clamp it with Math.max at zero so that an empty strip does not subtract a gap. The test was already true for zero cells, since 0 < width, so this clamp does not change anything for today's callers.

Some horizontal examples show the effect. With width 1080, count 2 and a 10 px gap, the row needs 730 + 10 = 740, which is less than 1080, so cells become 360 as today. They now sit at left 20 and 390 instead of 20 and 380. With width 1100, count 3 and no gap, 1095 < 1100, so cells become 366, exactly as today. With the same width and a 10 px gap, the row needs 1095 + 20 = 1115, which is not less than 1100. The cells therefore stay 365, at left 20, 395 and 770. The zero-gap case reduces to the old expression in every branch, since (count - 1) * 0 adds nothing.

A negative gap would make cells overlap and could mislead the horizontal size test. The setter therefore throws IllegalArgumentException for values below zero. The new constructor goes through the setter, so the check lives in one place. The no-argument constructor delegates with zero, so it cannot fail.

fitLayout needs no change. It already derives the frame from the extremes of all points. Gaps only move the cells, so the frame still spans from the first cell's start to the last cell's end, now including the gaps between them. The fractions stored by the private cell helper are computed the same way. Only the left or top values passed to it change.

Comments have to follow the code. The class comment says the strip has a 20 px margin at its start. It should now also mention the optional gap and that it defaults to none. The worked example in the vertical method should say its numbers are for no gap, and it should show the shifted tops for a 10 px gap. The horizontal comment should say that gaps count toward the needed width.

A test should pin down several things. A controller built with no arguments must reproduce the existing vertical tops and horizontal 360 and 365 px cells. A 10 px gap must give vertical tops at 20, 530 and 1040 for the 1080 x 1500 view, divided by the view height as fractions. The 1100-wide, three-cell horizontal case must keep 365 px cells once the gap is counted. The test should also check that setGap(-1) and the constructor with a negative value throw. Finally, fitLayout on a gapped layout should produce a frame whose extent includes the gaps.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Lays out the cells of a strip, one square cell per picture with a 20 px margin at its start.
+ * Lays out the cells of a strip, one square cell per picture with a 20 px margin at its start and
+ * an optional gap in pixels between neighbouring cells (none by default).
  * Vertical: cells a third of the view height, in a column centred across the view. Horizontal:
  * cells of 365 px (a third of the view width when all of them would not fill it), in a row centred
  * down the view. The layouts hold fractions of the view size; fitLayout turns them into pixels.
@@ -19,28 +20,52 @@
 public class StripController {
 	private static final int MARGIN = 20;
 
+	private int gap;
+
+	public StripController() {
+		this(0);
+	}
+
+	/** Creates a controller that leaves gap pixels between neighbouring cells. */
+	public StripController(int gap) {
+		setGap(gap);
+	}
+
+	/** Returns the space in pixels left between neighbouring cells. */
+	public int getGap() {
+		return gap;
+	}
+
+	/** Sets the space in pixels left between neighbouring cells; it must not be negative. */
+	public void setGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		this.gap = gap;
+	}
+
 	public PointLayout createVerticalLayout(Context context, float width, float height, int count) {
 		// Integer division: a 1080 x 1500 view gives 500 px cells at left 290, with tops at 20,
-		// 520 and 1020.
+		// 520 and 1020 when there is no gap; a 10 px gap moves them to 20, 530 and 1040.
 		int cell = (int) height / 3;
 		int left = ((int) width - cell) / 2;
 		PointLayout layout = new PointLayout();
 		for (int i = 0; i < count; i++) {
-			layout.pointGroups.add(cell(left, MARGIN + i * cell, cell, width, height));
+			layout.pointGroups.add(cell(left, MARGIN + i * (cell + gap), cell, width, height));
 		}
 		return layout;
 	}
 
 	public PointLayout createHorizontalLayout(Context context, float width, float height, int count) {
 		int cell = 365;
-		// With width 1080, two cells need 730 < 1080, so each cell becomes 360; three need 1095,
-		// which is not less, so they stay 365.
-		if (count * cell < width)
+		// With width 1080 and no gap, two cells need 730 < 1080, so each cell becomes 360; three
+		// need 1095, which is not less, so they stay 365. The gaps between cells count towards
+		// the needed width: with width 1100 and a 10 px gap, three cells need 1115 and stay 365.
+		if (count * cell + Math.max(count - 1, 0) * gap < width)
 			cell = (int) width / 3;
 		int top = ((int) height - cell) / 2;
 		PointLayout layout = new PointLayout();
 		for (int i = 0; i < count; i++) {
-			layout.pointGroups.add(cell(MARGIN + i * cell, top, cell, width, height));
+			layout.pointGroups.add(cell(MARGIN + i * (cell + gap), top, cell, width, height));
 		}
 		return layout;
 	}
